A button in the button panel descriptor can carry malformed layout attributes, and the failure is not reported as a descriptor error. If x, y or largura holds text such as "10px", loading stops with a bare NumberFormatException that names neither the button nor the attribute. Insets are accepted with any number of parts and any content. Width cannot be read back at all.

Malformed layout attributes should be reported when the descriptor is loaded, as a malformed-descriptor error that names the button and the attribute. Insets must be four integers, and surrounding spaces should be tolerated. Width should be positive. Width and the insets, as numbers, should be readable.

The constructor reads every attribute of the botao element. It throws ExcecaoDescritorEscrituracaoMalFormado when icone or action is missing, and that message names the button id. The numeric attributes get no such care. For each of x, y and largura it calls Integer.parseInt directly on the attribute text. For insets it splits the string on semicolons and stores whatever comes out. The class comment admits the result: a value like "10px" raises NumberFormatException rather than the descriptor exception.

This matters because the exception type decides how the problem reaches the maintainer of the descriptor. ParserMetadados builds each button with new MetadadosEdicaoBotaoPainelBotoes(e) and hands it to the parent panel. It probably handles ExcecaoDescritorEscrituracaoMalFormado already, since icone and action produce it. A NumberFormatException carries only the message For input string: "10px". In a descriptor with many buttons, nothing in it says which button or which attribute is at fault.

Insets are weaker still. The field is a String[] filled by split(";"), and nothing checks the count or the content. "2;4" is stored as two strings. "2;a;2;4" is stored as four strings, one of them not a number. "2; 4; 2; 4" keeps a leading space in three parts. Whoever later turns these into numbers for the layout either fails far from the descriptor or indexes past the end of a short array. The correct place to reject them is here, at load time, next to the required-attribute checks.

Width has a different gap. The largura field is parsed and defaults to 100, but there is no getLargura, so code outside subclasses and the package cannot read it. Zero or negative values are also accepted silently, and a width like that can only produce an invisible or broken button.

I will route x, y and largura through one private helper, lerAtributoInteiro. It takes the element, the attribute name and the default. It returns the default when UtilElemento.isAtributoXmlNaoNulo says the attribute is absent. Otherwise it parses the trimmed text and converts a NumberFormatException into ExcecaoDescritorEscrituracaoMalFormado. That message names the attribute, the button id and the offending text. The field initialisers have already run when the constructor body starts, so I can pass this.x, this.y and this.largura as the defaults, and 0, 0 and 100 stay exactly as declared. I only use the String constructor of the exception, because that is the only form this file already calls. The original NumberFormatException is therefore not chained as a cause. Its message adds nothing beyond the text that the new message already quotes.

A check for largura greater than zero follows the parse. The javadoc on the field states that rule next to the existing note about the default of 100. I deliberately leave x and y unconstrained, because negative coordinates may be meaningful for the layout.

Insets get their own helper, lerInsets. It splits on semicolons as today and requires exactly four parts. It trims each part and confirms that it parses as an integer. It then returns the trimmed strings, so getInsets keeps its String[] type and callers that parse the strings themselves keep working. I also considered storing an int[] field alongside. The class is Serializable with a fixed serialVersionUID, and I prefer not to change its serialised shape. So getInsetsNumericos derives an int[] on demand from the already validated strings. The default branch, four "0" strings, is unchanged and of course passes the same rules.

One subtlety of String.split matters for the count. Trailing empty strings are dropped, so "2;4;2;" yields three parts and is rejected for the count. "2;4;;4" yields four parts with an empty one, and that is rejected as not an integer. Both outcomes are right. A single value such as "3" gives one part and is rejected instead of being taken as a uniform inset. I prefer an explicit error to guessing what the author meant.

Trimming is the one place where today's failures turn into successes. With x=" 10", parseInt currently throws, and it will now give 10. Insets "2; 4; 2; 4" are currently stored as "2", " 4", " 2", " 4", and they will now be stored as "2", "4", "2", "4". Values that work today, such as "2;4;2;4" or largura="120", produce exactly the same fields as before. The order of the checks is also preserved: icone, action, x, y, largura, then insets. The only difference in a failing descriptor is the exception type and its message.

Two examples show the contrast. A button with id salvarEntrada and largura="10px" today ends in NumberFormatException: For input string: "10px". It will end in ExcecaoDescritorEscrituracaoMalFormado with the message Atributo "largura" do botão salvarEntrada não é um número inteiro: "10px". The same button with insets="2;4" is accepted today with a two-element array. It will be rejected, and the message will say that insets must have four values separated by ";" and quote "2;4".

The class comment has to change with this. The sentence saying that text like "10px" raises NumberFormatException becomes false. I will replace it with a description of the new behaviour: trimming, the descriptor exception naming button and attribute, the positive width and the four integer insets. The sentence about icone and action is still true and stays. The explanatory comment about splitting inside the constructor moves into lerInsets, where it now says what is checked.

A test should pin several cases. Absent x, y, largura and insets should give 0, 0, 100 and four "0" strings. "10px" in each numeric attribute should give the descriptor exception, with the button id in the message. largura="0" and largura="-5" should be rejected. "2;4", "2;4;2;", "2;a;2;4" and "1;2;3;4;5" should each be rejected. " 2 ; 4 ;2; 4 " should be accepted, with getInsets giving the four trimmed strings and getInsetsNumericos giving 2, 4, 2, 4. getLargura should return the parsed width.

@@ -3,8 +3,9 @@
  * through getters afterwards. The constructor checks the required attributes icone and then
  * action, throwing ExcecaoDescritorEscrituracaoMalFormado that names the button id. A descriptor
  * missing both therefore reports only the icon. Numeric attributes fall back to defaults when
- * absent, and when present are parsed with Integer.parseInt, so text such as "10px" raises
- * NumberFormatException instead.
+ * absent; when present they are trimmed and parsed, and text such as "10px" also raises
+ * ExcecaoDescritorEscrituracaoMalFormado naming the button and the attribute. largura must be
+ * positive and insets must hold exactly four integers separated by semicolons.
  */
 package br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados;
 
@@ -39,7 +40,8 @@
 	protected String[] insets;
 	
 	/**
-	 * Width stays 100 unless a largura attribute is present.
+	 * Width stays 100 unless a largura attribute is present. When present it must be an integer
+	 * greater than zero.
 	 */
 	protected int largura = 100;
 
@@ -65,20 +67,14 @@
 		} else {
 			throw new ExcecaoDescritorEscrituracaoMalFormado("Atributo obrigatório \"action\" não definido para o botão " + this.id);
 		}
-		if (UtilElemento.isAtributoXmlNaoNulo(elementoBotao, "x")) {
-			this.x = Integer.parseInt(elementoBotao.getAttribute("x"));
-		}
-		if (UtilElemento.isAtributoXmlNaoNulo(elementoBotao, "y")) {
-			this.y = Integer.parseInt(elementoBotao.getAttribute("y"));
-		}
-		if (UtilElemento.isAtributoXmlNaoNulo(elementoBotao, "largura")) {
-			this.largura = Integer.parseInt(elementoBotao.getAttribute("largura"));
+		this.x = lerAtributoInteiro(elementoBotao, "x", this.x);
+		this.y = lerAtributoInteiro(elementoBotao, "y", this.y);
+		this.largura = lerAtributoInteiro(elementoBotao, "largura", this.largura);
+		if (this.largura <= 0) {
+			throw new ExcecaoDescritorEscrituracaoMalFormado("Atributo \"largura\" deve ser positivo para o botão " + this.id + ": " + this.largura);
 		}
 		if (UtilElemento.isAtributoXmlNaoNulo(elementoBotao, "insets")) {
-			String insetsStr = elementoBotao.getAttribute("insets");
-			// Splits on semicolons, so "2;4;2;4" gives four strings. The number of parts and
-			// whether each is numeric are not checked here, and the parts stay strings.
-			this.insets = insetsStr.split(";");
+			this.insets = lerInsets(elementoBotao.getAttribute("insets"));
 		} else {
 			// Coloca default o inset de 0.
 			this.insets = new String[] { "0", "0", "0", "0" };
@@ -90,6 +86,42 @@
 		
 	}
 	
+	/**
+	 * Lê um atributo inteiro opcional do botão, devolvendo o valor padrão quando ausente.
+	 * Valores não numéricos geram ExcecaoDescritorEscrituracaoMalFormado com o id do botão.
+	 */
+	private int lerAtributoInteiro(Element elementoBotao, String atributo, int valorPadrao) {
+		if (!UtilElemento.isAtributoXmlNaoNulo(elementoBotao, atributo)) {
+			return valorPadrao;
+		}
+		String valor = elementoBotao.getAttribute(atributo);
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new ExcecaoDescritorEscrituracaoMalFormado("Atributo \"" + atributo + "\" do botão " + this.id + " não é um número inteiro: \"" + valor + "\"");
+		}
+	}
+
+	/**
+	 * Splits on semicolons, so "2;4;2;4" gives four strings. Exactly four parts are required,
+	 * each is trimmed and must be an integer; the parts are kept as strings.
+	 */
+	private String[] lerInsets(String insetsStr) {
+		String[] partes = insetsStr.split(";");
+		if (partes.length != 4) {
+			throw new ExcecaoDescritorEscrituracaoMalFormado("Atributo \"insets\" do botão " + this.id + " deve ter quatro valores separados por \";\": \"" + insetsStr + "\"");
+		}
+		for (int i = 0; i < partes.length; i++) {
+			partes[i] = partes[i].trim();
+			try {
+				Integer.parseInt(partes[i]);
+			} catch (NumberFormatException e) {
+				throw new ExcecaoDescritorEscrituracaoMalFormado("Valor \"" + partes[i] + "\" do atributo \"insets\" do botão " + this.id + " não é um número inteiro");
+			}
+		}
+		return partes;
+	}
+
 	/**
 	 * Buttons accept no children, so the call does nothing.
 	 */
@@ -126,6 +158,21 @@
 		return insets;
 	}
 
+	public int getLargura() {
+		return largura;
+	}
+
+	/**
+	 * Insets convertidos para inteiros, na mesma ordem do atributo.
+	 */
+	public int[] getInsetsNumericos() {
+		int[] valores = new int[insets.length];
+		for (int i = 0; i < insets.length; i++) {
+			valores[i] = Integer.parseInt(insets[i]);
+		}
+		return valores;
+	}
+
 	public String getTexto() {
 		return texto;
 	}
